The pinch-and-pan test builds its one-finger drag by hand: a loop that switches between a down and a move on the first pass, then a separate up. Taps and pinches already have helpers beside touch(), but drags do not, so later drag tests would copy this loop. Drags should be as easy to write as taps and pinches, and send exactly the same events as today.

The helpers next to touch() cover a tap and a pinch. The one drag in the file, in pinchZoomsAndDragPansWithoutTellingTheHost, is written inline. It takes a down time, then loops x from 250 down to 150 in steps of 20. On the first pass a ternary picks ACTION_DOWN and after that ACTION_MOVE, all at y 300. An ACTION_UP at (150, 300) follows. The ternary mixes two jobs, starting the gesture and moving it, in one loop, which makes the loop harder to read. Any further pan test would have to copy it, and it would be easy to get the down or the last move wrong.

I want a drag helper beside tap and pinch. It takes the start x, the end x, the fixed y and the step. It sends one down at the start, the moves, and the up at the end, all sharing one down time, the same way tap and pinch share theirs. I count the moves up front instead of looping on a float with a direction-dependent condition. The count is the distance divided by the step, truncated. Move i is at fromX plus i steps toward toX, and the direction is the sign of toX minus fromX. A zero-length drag then gives no moves, rather than a loop that never ends. A distance that is not a whole number of steps stops short of toX and never passes it. The up is always at toX, which is what the test does today.

An example: the drag the test needs is drag(250, 150, 300, 20). Today it gives a down at 250, moves at 230, 210, 190, 170 and 150, and an up at 150. In the new helper the distance is 100 and the step 20, so there are 5 moves. The direction is -1, so the moves land on 230, 210, 190, 170 and 150. The down is at 250 and the up at 150. The event sequence is the same, pointer ids and coordinates included, because touch() still builds every event.

tap and pinch end with device.settle(). The inline drag does not, and the assertion on zoom()[2] runs right after the up. I leave settle out of the drag helper on purpose and say so in its comment. Adding it could let pending view work run before the translation is read, which would change what the test observes. The comment in the test that describes the drag stays as it is. The assertions on the x translation and on received() stay exactly as they are. No check is loosened.

There is nothing to change elsewhere. The helper is private, touch() keeps its signature, and no other test drags yet. SystemClock and MotionEvent are already imported. Math.signum and Math.abs come from the standard library.

@@ -190,6 +190,22 @@
         device.settle();
     }
 
+    /** One finger pressed at (fromX, y), moved toward toX in steps of step pixels, and lifted at toX. */
+    private void drag(float fromX, float toX, float y, float step) {
+        long down = SystemClock.uptimeMillis();
+        // The moves never pass toX; a whole number of steps ends exactly on it, and an empty drag
+        // sends no moves at all.
+        int moves = (int) (Math.abs(toX - fromX) / step);
+        float dir = Math.signum(toX - fromX);
+        touch(MotionEvent.ACTION_DOWN, down, fromX, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, down, fromX + dir * i * step, y);
+        }
+        // Unlike tap and pinch this does not settle, so a caller reads the view's state as the up
+        // leaves it.
+        touch(MotionEvent.ACTION_UP, down, toX, y);
+    }
+
     @Test
     public void sessionStartShowsTheHostDesktopOnce() {
         open("office-pc.example.test", "office-pass");
@@ -214,13 +230,9 @@
         assertTrue(zoom()[0] > fit);
 
         float left = zoom()[2];
-        long down = SystemClock.uptimeMillis();
         // One down at x 250, then five moves to 150 in steps of 20 at a fixed y: a drag 100 pixels
         // to the left.
-        for (int x = 250; x >= 150; x -= 20) {
-            touch(x == 250 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down, x, 300);
-        }
-        touch(MotionEvent.ACTION_UP, down, 150, 300);
+        drag(250, 150, 300, 20);
         // A leftward drag lowers the x translation; neither the pinch nor the drag sends anything
         // to the host.
         assertTrue(zoom()[2] < left);
